When the row binding is misused, its errors say little. Binding a view without the row's layout tag reports only the tag that was found. Passing the wrong type to variable 1 fails with a bare cast error. Both messages should name what was expected and what arrived.

bind(View, DataBindingComponent) accepts a view only if its tag equals "layout/list_item_presents_item_0". Otherwise it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. A second bind of a view already bound through this class, or an untagged view inflated from another layout, gets the message "view tag isn't correct on view:null". That is true, but it says neither which tag was wanted nor that a null tag usually means the constructor already cleared it. Inside the program, DataBinderMapper forwards to this bind, so a wrong layout id there ends up at this message.

setVariable casts the incoming object straight to TitleItem when the id is 1. A wrong type fails inside the cast. The exception then carries the runtime's generic text with no hint that variable 1 is the row's model.

I keep the exception types as they are, a RuntimeException from bind and a ClassCastException from setVariable, so any code that catches them behaves the same. I keep the "view tag isn't correct on view" prefix so existing searches still match. I only add the expected tag, the actual tag and, when the tag is null, a hint that the view may already be bound or come from another layout. I considered IllegalArgumentException for the type check, but that would change what callers see beyond the text. In setVariable, null must still reach setModel, because clearing the model is valid. So the check applies only to a non-null value that is not a TitleItem.

Two examples. First, bind on a view whose tag is null gives "view tag isn't correct on view:null" today. Afterwards it gives "view tag isn't correct on view: expected layout/list_item_presents_item_0 but was null (the view may already be bound or not inflated from list_item_presents_item)". Second, setVariable(1, "x") today throws a ClassCastException with the runtime's text. Afterwards the message names variable 1, the TitleItem class name and java.lang.String. A test should pin down both messages, and also check that setVariable(1, null) still returns true and clears the model, and that a correctly tagged view still binds.

@@ -66,6 +66,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
+            // A null model is allowed and clears the row; any other type is a caller mistake.
+            if (variable != null && !(variable instanceof TitleItem)) {
+                throw new ClassCastException("variable 1 (model) of list_item_presents_item needs a "
+                        + TitleItem.class.getName() + " but got " + variable.getClass().getName());
+            }
             setModel((TitleItem) variable);
             return true;
         }
@@ -148,8 +153,12 @@
     public static ListItemPresentsItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a view tagged as the root of list_item_presents_item is accepted; the constructor
         // clears that tag, so each view binds once.
-        if (!"layout/list_item_presents_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/list_item_presents_item_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected layout/list_item_presents_item_0 but was "
+                    + tag + (tag == null
+                    ? " (the view may already be bound or not inflated from list_item_presents_item)"
+                    : ""));
         }
         return new ListItemPresentsItemBinding(bindingComponent, view);
     }
